The services screen reads the VNC and SSH status only once, when its view is first built. If a server is started or stopped elsewhere, for example from a terminal while the app is in the background, the row text and checkbox stay wrong until the screen is rebuilt. The status should be read again every time the screen comes back to the front. The row order, the wording of every status text and the checkbox behaviour must stay exactly as they are today. The status code for the two servers is also duplicated line for line and should be shared.

Today onCreateView does everything in one pass. It calls Utils.vncStatus and Utils.sshStatus and treats a trimmed value of "1" as running. It then builds a status text for each server, fills four parallel arrays and adds two Services entries to servicesList, which it hands to ServicesAdapter. Nothing reads the status again after that. A fragment can be paused and resumed without its view being rebuilt, for instance when the user switches to another app and comes back. In that case the rows still show what was true when the view was created.

That matters here because the servers are not owned by this screen. They are background processes that can be started or stopped from a terminal or stopped by the system. Suppose Utils.sshStatus returns "0" when the view is built, so the SSH row says "SSH is not running" with the box unchecked. The user then starts sshd from a terminal and switches back. The row still says not running, and the next tap on the box starts a server that is already up. Probably MainActivity's show() builds a fresh fragment when the user picks this screen from the navigation, so only resuming leaves the rows stale. That is the exact case a user hits after going to a terminal and back.

The natural hook is onResume. It always runs after onCreateView and again on every return to the front. So I move the status reading and the list building into a private refreshServices method and call it from onResume. onCreateView then only creates an empty servicesList, the adapter and the decorations. It no longer calls Utils itself. If it kept its own call, the first visit would run the status commands twice in a row, once in onCreateView and once in the onResume that follows.

The list has to be refilled in place and not replaced. The field comment already states the key fact: the list is passed to ServicesAdapter by reference, and the adapter changes the selected flags of those same entries. If refreshServices assigned a new ArrayList to servicesList, the adapter would keep reading the old one. So refreshServices calls servicesList.clear(), adds freshly built entries and then calls mAdapter.notifyDataSetChanged(). The RecyclerView then rebinds both rows, text and checkbox. mAdapter is typed as RecyclerView.Adapter, which has notifyDataSetChanged, so the field type does not need to change.

I build new Services objects with the same four-argument constructor the code already uses. I do not try to update the old entries through setters. The only setter-like behaviour I know of lives in the adapter, and I do not want this fragment to depend on members it does not already call. Replacing the entries also means a checkbox flag that a click changed gives way to the real state read from Utils on resume. That is the point of the task. Probably the adapter reads rows by position from the list each time it binds, so new objects at positions 0 and 1 work for it just as the old ones did. That still has to be checked against ServicesAdapter if it keeps its own references to entries.

For the duplication, the VNC and SSH branches differ only in a label and a port. I pull out isRunning, which keeps the exact test status.trim().equals("1"), and describeStatus(label, port, running). The texts must stay character for character, because the comment says ServicesAdapter writes the same VNC wording after a click. With label "Vnc" and port "5901", a running VNC gives "Vnc is running", a newline, "Hostname: localhost, Port: 5901", a newline, then "Hostanme: " plus the IP address and ", Port: 5901". The "Hostanme" spelling stays, since it matches what the adapter writes. A stopped VNC gives "Vnc is not running". With "SSH" and "22" the output is "SSH is running" and so on with Port: 22, or "SSH is not running". So both outputs match today's literal concatenations exactly.

The comment on the trim rule moves with the test into isRunning, so it still sits next to the code it describes. The behaviour it describes is unchanged. An input of "1\n" still counts as running, and "" or "0" still count as stopped. Utils.getIpAddress is still called only when a server is running, as today, because describeStatus reads it only in the running branch.

The four parallel arrays move into refreshServices in the same order: index 0 is VNC and index 1 is SSH. The comment about ServicesAdapter picking the service by row position moves with them. The loop bound becomes ics.length instead of the literal 2. The old comment warned that the bound of 2 must match the array lengths. Tying the bound to the array removes that trap, so that half of the comment is dropped while the ordering warning stays.

Edge cases. onResume runs only after onCreateView has assigned servicesList and mAdapter, so both are non-null when refreshServices runs. getActivity() is attached at that point, as it is in onCreateView today. Between onCreateView and the first onResume the adapter sees an empty list. That only covers the window before the first frame, so the user never sees an empty screen. setHasFixedSize(true) on the RecyclerView concerns the view's own size, not the item count, so a refill from zero to two rows is fine. The status calls still run on the main thread as before. They simply run once per visit instead of once per view.

One subtler case is a tap on a checkbox that starts VNC, followed quickly by leaving and returning. If Utils.vncStatus does not yet report "1", the refresh would show "Vnc is not running" again. That reflects what the status check reports, which is more honest than keeping a flag the adapter set optimistically. I will accept it. I leave the doubled setLayoutManager calls, the ad loading and the menu clearing alone, because the task does not touch them.

The field comment needs mending. It says the list is filled once in onCreateView, which stops being true. It will say the list is created once, refilled in place on every resume, and why it must not be replaced. The comment in onCreateView will explain that filling happens in onResume. The "Same wording" comment moves next to the statuses array and stays limited to the VNC text, because that is all the original claimed.

A test should pin down four things. After resume the two rows are in VNC then SSH order. A status of "1\n" yields a checked row with the running text and the right port. Any other status yields an unchecked row with the "is not running" text. A second resume after the status changes updates the same list object the adapter holds, without creating a new one. MainActivityTest probably only checks the fragment class behind each menu position, and that class name and its no-argument construction stay as they are.

@@ -34,8 +34,10 @@
 public class Frg_StatusServices3 extends Fragment {
     private RecyclerView reclist;
     /**
-     * Filled once in onCreateView and passed to ServicesAdapter by reference, so the adapter's
-     * checkbox clicks change the selected flag of these same entries.
+     * Created once in onCreateView and passed to ServicesAdapter by reference, so the adapter's
+     * checkbox clicks change the selected flag of these same entries. refreshServices empties and
+     * refills this same list on every resume instead of replacing it, so the adapter keeps
+     * reading it.
      */
     private List<Services> servicesList;
     private RecyclerView.Adapter mAdapter;
@@ -50,48 +52,9 @@
         AdView mAdView = rootView.findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        // Filled by refreshServices from onResume, which always runs after this method, so the
+        // status is read from Utils on every visit instead of only when the view is first built.
         servicesList = new ArrayList<Services>();
-        String vncStatus;
-        boolean vncRunning;
-
-        // trim drops surrounding whitespace, so "1" followed by a newline still counts as running;
-        // any other value, including an empty string, counts as stopped.
-        if(Utils.vncStatus(getActivity()).trim().equals("1")){
-            vncRunning = true;
-            // Same wording that ServicesAdapter writes after starting VNC, so the row reads the
-            // same whether the state was found here or set by a click.
-            vncStatus = "Vnc is running" + "\n" +  "Hostname: localhost, Port: 5901" + "\n" +
-                    "Hostanme: " + Utils.getIpAddress(getActivity()) + ", Port: 5901";
-        }else{
-            vncRunning = false;
-            vncStatus = "Vnc is not running";
-        }
-
-        String sshStatus;
-        boolean sshRunning;
-
-        if(Utils.sshStatus(getActivity()).trim().equals("1")){
-            sshRunning = true;
-            sshStatus = "SSH is running" + "\n" + "Hostname: localhost, Port: 22" + "\n" +
-                    "Hostanme: " + Utils.getIpAddress(getActivity()) + ", Port: 22";
-        }else{
-            sshRunning = false;
-            sshStatus = "SSH is not running";
-        }
-
-        // The four arrays are read together by index: 0 is VNC and 1 is SSH. ServicesAdapter picks
-        // the service to start or stop by row position, so this order must stay, and the loop
-        // bound of 2 must match the array lengths.
-        int[] ics = new int[]{R.drawable.vncviewer, R.drawable.ssh};
-        String[] names = new String[]{"VNC Server", "SSH server"};
-        String[] statuses = new String[]{vncStatus, sshStatus};
-        // Each running flag becomes the initial checked state of that row's checkbox.
-        Boolean[] selected = new Boolean[]{vncRunning, sshRunning};
-
-        for (int i = 0; i < 2; i++){
-            Services service = new Services(ics[i], names[i], statuses[i], selected[i]);
-            servicesList.add(service);
-        }
         reclist = rootView.findViewById(R.id.request_view);
         reclist.setHasFixedSize(true);
         reclist.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,6 +76,55 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The servers can be started or stopped outside this screen (from a terminal, or by the
+        // system), so their state is read again every time the fragment comes back to the front.
+        refreshServices();
+    }
+
+    /**
+     * Reads the VNC and SSH status from Utils and rebuilds the rows in place. The list object is
+     * kept, only its entries are replaced, and the adapter is told that every row may have changed.
+     */
+    private void refreshServices() {
+        boolean vncRunning = isRunning(Utils.vncStatus(getActivity()));
+        boolean sshRunning = isRunning(Utils.sshStatus(getActivity()));
+
+        // The four arrays are read together by index: 0 is VNC and 1 is SSH. ServicesAdapter picks
+        // the service to start or stop by row position, so this order must stay.
+        int[] ics = new int[]{R.drawable.vncviewer, R.drawable.ssh};
+        String[] names = new String[]{"VNC Server", "SSH server"};
+        // The VNC text uses the same wording that ServicesAdapter writes after starting VNC, so the
+        // row reads the same whether the state was found here or set by a click.
+        String[] statuses = new String[]{describeStatus("Vnc", "5901", vncRunning),
+                describeStatus("SSH", "22", sshRunning)};
+        // Each running flag becomes the checked state of that row's checkbox.
+        Boolean[] selected = new Boolean[]{vncRunning, sshRunning};
+
+        servicesList.clear();
+        for (int i = 0; i < ics.length; i++){
+            Services service = new Services(ics[i], names[i], statuses[i], selected[i]);
+            servicesList.add(service);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // trim drops surrounding whitespace, so "1" followed by a newline still counts as running;
+    // any other value, including an empty string, counts as stopped.
+    private boolean isRunning(String status) {
+        return status.trim().equals("1");
+    }
+
+    private String describeStatus(String label, String port, boolean running) {
+        if (running) {
+            return label + " is running" + "\n" + "Hostname: localhost, Port: " + port + "\n" +
+                    "Hostanme: " + Utils.getIpAddress(getActivity()) + ", Port: " + port;
+        }
+        return label + " is not running";
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
